Several outcomes on the topics summary screen leave little or no trace. A failed renewal shows a generic error but its cause is never recorded, a shortage in a currency without a shop ends silently, and a tap that starts no game gives no reason. Errors on the video reward stream keep only their message, and those on the goal reward stream are not recorded here. Make each of these diagnosable from the logs, with the request involved where there is one, and report unexpected failures to the exception logger. What the player sees, analytics and error routing must stay unchanged.

The screen has several paths on which something goes wrong or is deliberately ignored, and the code keeps almost nothing about them. The clearest case is onRenewAttemptsError. It receives the throwable, asks only whether it is a NotEnoughCurrenciesException, and otherwise tracks RenewalError.UNKNOWN and shows the generic error. The exception itself is then dropped, so a network failure and a programming mistake look identical afterwards.

The missing piece there is a call to logger.log in the unknown branch, placed before tracking so that the cause is recorded even if a later call misbehaves. I do not send NotEnoughCurrenciesException to the exception logger. Running out of coins is a normal outcome with its own handling, and reporting it would bury the real failures. It still gets a debug line, because that line is written before the branch.

Take a renewal that fails with new IOException("timeout") for a category printed as SCIENCE, channel "general" and a price in COINS. Under the present lines the result is the UNKNOWN event and the generic error, with no mention of the timeout. Under the new lines the debug log reads "onError: java.io.IOException: timeout, category=SCIENCE, channel=general, currency=COINS", the exception logger receives the exception, and then the same event and the same error follow.

The shortage path has a quieter gap. In showInsufficientCurrency the credits case returns after opening its shop, and nothing follows the switch. A currency without a case therefore leaves the method with no effect at all. I put the debug line after the switch instead of adding a default branch: handled currencies return before they reach it, so only an unhandled one gets there. I do not invent a message for the player or a new analytics value, since that would be a product decision and not a diagnostic one.

onNewGameClicked has a similar silence. It starts a game only if the goal exists and is in progress, and two different situations collapse into the same nothing. A missing goal hints at a mismatch between the category and channel and whatever the lookup holds, while a goal that is not in progress is probably just a finished or locked topic. The new else branch names which of the two it is, together with the category name and channel id. With a null goal for SCIENCE and no channel, the line is "ignored: no goal found, category=SCIENCE, channel=null", where today there is none. This stays at debug level, because neither case is an exception.

For the goal reward stream, the comment states that no error consumer is passed and that RxJava routes errors to its global handler. The obvious move is to pass an error consumer to subscribe, as the video stream does with onVideoRewardError. I decide against it, because it would swallow the error locally and take it away from the global handler, which is a change in behaviour and not just in logging. Using doOnError lets me record the error and still pass it downstream untouched. The cost is that a global handler which also reports exceptions may record the same failure twice, and I accept that in exchange for knowing which stream it came from. The consumer sits after the scheduler composition, next to the subscriber it describes.

The video stream does have an error handler, but it writes only throwable.getMessage(). Many exceptions carry no message. For new IllegalStateException() the present line is "onError: null", which is close to useless. Concatenating the throwable itself gives "onError: java.lang.IllegalStateException", and handing it to logger.log keeps the stack trace as well. This matters more than an ordinary failure would, because the stream ends after onError and later video results are no longer heard on that subscription.

Video events are already logged by name, but the name alone does not say which renewal it belongs to. The event carries no request data, so the request is whatever the current fields hold. I include those fields in the same line. If an event arrives before any renew click they are all null, and the line shows exactly that: "onEvent: COMPLETED, category=null, channel=null, currency=null". That is a useful signal in itself, because a completed video with nothing stored is a strange situation worth noticing.

Three of these lines need the same description of a request or part of it, so a small private helper, describeRenewal, builds the text for the renewal error and the video event. It has to tolerate a null price, because reading the currency from it directly would make the log line itself throw in the early event case. Category and channel need no such care, since string concatenation prints null for them. For the shortage line I print the whole request through the same helper, so all the renewal lines can be searched in the same form.

I keep the existing split between the two logging tools: Logger.d for context and expected outcomes, and the exception logger for unexpected throwables. The tags follow the pattern of "topics-video-reward-event", written in place as the file does now, and that existing tag keeps its text so that anyone filtering on it loses nothing. The comments that say a tap does nothing, or that only the message is logged, have to change along with the code.

The class is built by SingleModeTopicsFactory through its constructor, which already supplies the exception logger, so no signature changes. One thing still has to be checked: Logger.d now runs on a few more paths, and if it reaches the Android log directly, plain unit tests of those paths may need the same setup that the video event tests need.

Tests should pin that an unknown renewal failure reaches the exception logger exactly once, alongside the unchanged UNKNOWN event and error, and that a NotEnoughCurrenciesException does not reach it. An error on the goal reward stream should be logged and still arrive at the RxJava global handler. A video stream error should reach the exception logger, and a video event delivered before any click should not fail while its log line is being built.

@@ -138,12 +138,20 @@
 
     /**
      * Each reward emitted by the collect observer reloads the summary; the Reward value itself is
-     * unused. No error consumer is passed, so RxJava routes any error from this stream to its
-     * global error handler.
+     * unused. An error from this stream is logged in doOnError and then passed on. No error
+     * consumer is given to subscribe, so RxJava still routes the error to its global error
+     * handler.
      */
     private final void observeCollectGoalRewards() {
         CompositeDisposable disposables = subscriptions;
-        Disposable disposable = collectGoalRewardObserver.getObservable().compose(RXUtils.applySchedulers()).subscribe(new Consumer<Reward>() {
+        Disposable disposable = collectGoalRewardObserver.getObservable().compose(RXUtils.applySchedulers()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // The stream ends here, so later collected rewards no longer reload the summary.
+                Logger.d("topics-collect-goal-reward", "onError: " + throwable);
+                logger.log(throwable);
+            }
+        }).subscribe(new Consumer<Reward>() {
             @Override
             public final void accept(Reward reward) {
                 loadSummary();
@@ -174,8 +182,8 @@
 
     /**
      * Looks up the goal for the tapped category and channel, and starts a game only when that goal
-     * exists and is in progress. A null goal, or one that is not in progress, does nothing. A null
-     * channel is passed on as a null id.
+     * exists and is in progress. A null goal, or one that is not in progress, starts nothing and
+     * only logs which of the two it was. A null channel is passed on as a null id.
      */
     @Override
     public void onNewGameClicked(CategorySummary category) {
@@ -187,6 +195,11 @@
             String name2 = category.getCategory().name();
             Channel channel2 = category.getChannel();
             startNewGame(name2, channel2 != null ? channel2.getId() : null);
+        } else {
+            // The player gets no feedback for this tap, so the log is the only trace of it.
+            String reason = goalInfo == null ? "no goal found" : "goal not in progress";
+            String channelId = channel != null ? channel.getId() : null;
+            Logger.d("topics-new-game", "ignored: " + reason + ", category=" + name + ", channel=" + channelId);
         }
     }
 
@@ -411,12 +424,17 @@
 
     /**
      * NotEnoughCurrenciesException leads to the mini shop for the charged currency. Any other
-     * error is tracked as UNKNOWN and shown as a generic error.
+     * error is tracked as UNKNOWN and shown as a generic error. Both get a debug line with the
+     * request, but only the unexpected errors go to the exception logger, since a lack of
+     * currency is a normal outcome.
      */
     private final void onRenewAttemptsError(Throwable throwable, Category category, String channel, Price price) {
+        Logger.d("topics-renew-attempts", "onError: " + throwable + ", " + describeRenewal(category, channel, price));
         if (throwable instanceof NotEnoughCurrenciesException) {
             showInsufficientCurrency(category, channel, price);
         } else {
+            // UNKNOWN says nothing about the cause, so the throwable is recorded here.
+            logger.log(throwable);
             analytics.trackRenewAttemptsFinished(category, channel, price, false, RenewalError.UNKNOWN);
             view.showUnknownError();
         }
@@ -439,14 +457,17 @@
                 return;
         }
 
-    }
-
-    /**
-     * Every event is logged by name first; an event other than COMPLETED, DISMISSED or FAILED is
-     * only logged.
+        // Reached only by a currency without a shop; the player sees nothing in that case.
+        Logger.d("topics-renew-attempts", "no shop for currency: " + describeRenewal(category, channel, price));
+    }
+
+    /**
+     * Every event is logged first, by name and with the stored request it applies to; an event
+     * other than COMPLETED, DISMISSED or FAILED is only logged.
      */
     private final void onVideoRewardEvent(VideoRewardEvent event) {
-        Logger.d("topics-video-reward-event", "onEvent: " + event.name());
+        String request = describeRenewal(currentCategory, currentChannel, currentPrice);
+        Logger.d("topics-video-reward-event", "onEvent: " + event.name() + ", " + request);
         switch (event) {
             case COMPLETED:
                 onVideoRewardCompleted();
@@ -483,10 +504,20 @@
     }
 
     /**
-     * Only the message is logged; no user message is shown, and after onError RxJava ends this
-     * subscription.
+     * The error is logged with its type and sent to the exception logger, because after onError
+     * RxJava ends this subscription and later video events are lost. No user message is shown.
      */
     private final void onVideoRewardError(Throwable throwable) {
-        Logger.d("topics-video-reward-event", "onError: " + throwable.getMessage());
+        Logger.d("topics-video-reward-event", "onError: " + throwable);
+        logger.log(throwable);
+    }
+
+    /**
+     * Builds the text that identifies a renewal request in the log lines. Every part may be null,
+     * since a video event can arrive before any request has been stored.
+     */
+    private final String describeRenewal(Category category, String channel, Price price) {
+        Currency currency = price != null ? price.getCurrency() : null;
+        return "category=" + category + ", channel=" + channel + ", currency=" + currency;
     }
 }
